Each field of this action is described in separate places. The text it is reported under comes from the spelling of its enum constant, and its length limit sits in a hand-kept list elsewhere in the class. Renaming a constant therefore silently changes what is logged, and a new field can be added with no restriction and nothing to flag it. Please rework this so that a field's reported name and limit are stated together, once, and the restrictions always cover every field. Reported names, limits and the order of the restrictions must stay exactly as they are.

The class keeps two descriptions of the same three fields. The private enum Key lists eventId, messageId and displayedMessageUrl, and the static restrictions array lists them again, each with its own limit. Nothing ties the two together except that somebody typed the same three names twice. The constructor hands that array to super, so whatever the array lacks, the parent class never hears about from here.

The second weakness is getKeyName, which returns name(). The existing comment admits the consequence: renaming a constant changes the string the field reports. A Java identifier in a private enum looks like something one may rename freely, and an IDE will do it in one step without a compile error. Yet that identifier is also the name under which the value is reported, and whatever reads these logs probably depends on it.

Two inputs show the difference. Suppose messageId is renamed to noticeId with the IDE. Under the present lines the array follows the rename, everything compiles, and getKeyName answers "noticeId" instead of "messageId". With the name held as a string of its own, the constant becomes noticeId("messageId", 64) and getKeyName still answers "messageId". Without any rename, both versions give "messageId", which is the result I need to preserve today.

The other case is a new field. If a fourth constant is added to Key now, the array stays at three elements and the new field has no restriction, with no complaint from the compiler. Once the constant has to be constructed with a name and a maximum, leaving either out does not compile, and an array sized from Key.values() has four elements without anyone touching it.

So I want each constant to carry its reported name and its maximum length, and the restrictions to be derived by walking the keys. The opposite direction, treating the array as the source and looking limits up from it, does not help: the enum would still have to be kept in step by hand, and the reported name would still hang on the identifier. Keeping the array and adding a check that it covers every key would only detect the mismatch at run time, whereas deriving it removes the possibility.

The values passed to RestrictionString must not move. Today all three calls pass false, null and 1, and differ only in the last argument: 128 for eventId, 64 for messageId and 2048 for displayedMessageUrl. I keep false, null and 1 as literals in the single remaining call, because they are common to all the fields, and put only the varying number on the constant. For displayedMessageUrl the constructor therefore still receives that key, false, null, 1 and 2048. I read the last two arguments as the shortest and longest accepted length, which is what their position in a string restriction suggests, and name the new field accordingly. If some field later needs a different minimum, that number can move onto the constants in the same way.

Order matters a little, since the parent class may apply or report restrictions in array order. Key.values() returns constants in declaration order, which is eventId, messageId, displayedMessageUrl, the same sequence as the present array. The element type stays CSXActionLogField.Restriction, and the field keeps its name, its modifiers and its SuppressWarnings annotation, so the super call needs no attention.

Static initialisation deserves a thought, because the array is now computed by a method instead of being written out. When the outer class initialises, the method touches Key, which triggers the enum's own initialisation. The enum constructor only stores its two arguments and refers to nothing in the outer class, so there is no cycle and no moment at which a half-built key is seen. The array is complete before any instance can be constructed from outside. The comment in the constructor remains right about timing, but I have it say that the array comes from Key, so a reader knows where to look. The comment on getKeyName, on the other hand, becomes false and has to be rewritten.

There is one cost. With name(), the compiler guarantees that no two fields report the same string, because two constants cannot share an identifier. With explicit strings, a careless copy could give two constants the same name. I accept that: the strings sit directly beside the constants, where a duplicate is easy to spot, and a stable reported name is worth more than that guarantee. The constants themselves keep their identifiers, so other uses of them inside the class go on compiling, and as the enum is private nothing outside can refer to it directly.

A test should pin the reported strings as literals, "eventId", "messageId" and "displayedMessageUrl", and not compare them with the constants, or it would miss exactly the mistake this guards against. It should also pin the limits at their edges: 128, 64 and 2048 characters treated as they are now, and one character more likewise treated as now. How the parent class signals a violation still has to be checked before that part is written. Finally, it is worth asserting that there are as many restrictions as keys, in the same order.

@@ -13,8 +13,8 @@
      */
     public SongPalInformationToUsersOperationAction()
     {
-        // restrictions is static and is built when the class loads, so it is ready here although
-        // it is declared below.
+        // restrictions is static and is built from Key when the class loads, so it is ready here
+        // although it is declared below.
         super(restrictions);
     }
 
@@ -66,28 +66,56 @@
      * Restrictions
      */
     @SuppressWarnings("unchecked")
-    private static final CSXActionLogField.Restriction[] restrictions = new CSXActionLogField.Restriction[]{
-            new CSXActionLogField.RestrictionString(SongPalInformationToUsersOperationAction.Key.eventId, false, null, 1, 128),
-            new CSXActionLogField.RestrictionString(SongPalInformationToUsersOperationAction.Key.messageId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(SongPalInformationToUsersOperationAction.Key.displayedMessageUrl, false, null, 1, 2048)
-    };
+    private static final CSXActionLogField.Restriction[] restrictions = createRestrictions();
 
     /**
-     * Keys
+     * Build one restriction for each Key, in declaration order. Only the maximum length differs
+     * between the fields, and it is taken from the Key.
+     * @return restrictions of all fields
+     */
+    private static CSXActionLogField.Restriction[] createRestrictions()
+    {
+        Key[] keys = Key.values();
+        CSXActionLogField.Restriction[] result = new CSXActionLogField.Restriction[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            result[i] = new CSXActionLogField.RestrictionString(keys[i], false, null, 1, keys[i].maxLength);
+        }
+        return result;
+    }
+
+    /**
+     * Keys. Each constant states the name its field is reported under and the maximum length of
+     * its value; restrictions is built from these, so a new field needs no entry elsewhere.
      */
     private enum Key implements CSXActionLogField.Key
     {
-        eventId,
-        messageId,
-        displayedMessageUrl;
+        eventId("eventId", 128),
+        messageId("messageId", 64),
+        displayedMessageUrl("displayedMessageUrl", 2048);
+
+        private final String keyName;
+        private final int maxLength;
 
         /**
-         * Returns name(), so renaming a constant changes the string this field reports.
+         * Constructor
+         * @param keyName name the field is reported under
+         * @param maxLength maximum length of the value
+         */
+        Key(String keyName, int maxLength)
+        {
+            this.keyName = keyName;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the name given to the constant above, not name(), so renaming a constant does
+         * not change the string this field reports.
          */
         @Override
         public String getKeyName()
         {
-            return name();
+            return keyName;
         }
     }
 }
